An account whose owner shares quotas must always draw on the same transfer quota as that owner, but today this holds only by luck. Whether the two end up together when a domain is populated depends on the order of the accounts. Updating an owner that does not share still hands its quota to every account it owns. Resetting an account's quota has no effect on it. Sharing should follow the owner's current setting on populate, update and reset: accounts that stop sharing get a fresh quota of their own, and a reset renews the quota for everyone sharing it, who then still share it.

The rule this class is meant to keep is simple: an account whose owner shares quotas is mapped to the very same quota object as the owner. Three methods write those mappings, populateQuotas, updateQuota and resetQuota, and each has its own idea of how to get there. I find a case in each one where the rule breaks, so I want one answer to the question of whose quota an account uses, and all three methods relying on it.

The populate loop works when the owner comes first, which is the example its comment describes. Take instead the accounts in the order B, A, where A has no owner and shares, and B is owned by A. For B, the owner is A and A has no quota yet, so one is created, call it Q1, and both A and B are mapped to it. So far the result is right.

Then the loop reaches A. Its owner is null, so the quota looked up is null too, and the second condition compares A with null and passes. Since isQuotaShared counts a null owner as not sharing, A gets a newly created Q2, which replaces Q1 under A. B stays on Q1. The two accounts now count separately although A shares, and nothing puts them back together later in the loop.

In updateQuota the trouble is the loop over the live entries. It points every account whose owner is the updated login at the new quota, without asking whether the updated account shares. If A does not share and A and B hold QA and QB, updating A leaves both on one new object, and B silently loses its separate allowance. The check on sharing is applied only upwards, to the owner of the updated account, and never downwards.

resetQuota fails more plainly. The live map is keyed by Account, as the cast on entry.getKey() shows, but the removal passes account.getLogin(). For the login "b" the map asks a String whether it equals an Account, which is never so, and the removal returns null. The loop then looks for entries whose value is null, so the quota the caller wanted reset keeps its usage.

Passing the account instead of its login would not be enough. The removal would then take the account out of the map for good, since the loop only visits what is left, and each remaining holder of the old object would get a separate quota. Resetting a shared quota would therefore end the sharing. The reset has to put one fresh object under every account that held the old one, including the account named in the call.

I settle on the notion of a holder: starting from an account, go up to its owner as long as that owner shares, and the last account reached holds the quota. An account with no sharing owner is its own holder. Going all the way up matters, because when owners precede their accounts the present populate loop already passes a top owner's object down through several levels. Stopping after one step would take that away from nested accounts.

With findHolder, populateQuotas becomes short: find the holder, take its quota or create it from the saved values, and map the account to it. For B, A this gives Q1 to both when B is handled, and when A is handled its holder is A itself, which already has Q1, so nothing is replaced. For A, B the result is as before. Sorting the accounts so that owners come first would also cure this case, but it would do nothing for update and reset.

For an update I keep the present choice that an account without a sharing owner gets a new quota that ignores saved values, while one with such an owner joins the existing object. After that I visit the accounts below the updated one at any depth. Each is mapped to its own holder's quota. With A not sharing, B's holder is B, QB is found, and B stays on QB, whereas A alone moves to the new object.

The delicate case is an owner that has just stopped sharing. B still holds the object A had before, so B's holder is now B but its quota is the stale one. I recognise that by comparing with the previous object and create a fresh quota for the new holder. The comparison must not fire when the member's holder is also the updated account's holder, because a nested account that stays under a sharing owner legitimately keeps the same object before and after.

The members come from the account store, while the updated account arrives as an argument. I do not know whether the store already contains the new settings when the update handler calls in, so I let the passed account stand in for the stored one with the same login. This also makes identity comparison between the account, its holder and its members dependable. Reset uses the same list, which costs it one read of the store for a domain that is populated and an account that has a quota.

Ownership may also loop, for example two accounts naming each other, or an account naming itself, which the present comparison of an account with its owner already allows for. Both upward walks are bounded by the number of accounts, so they end. I also map an updated account to a newly created quota when its sharing owner has none yet; at present such an account is mapped to null.

Callers keep the same signatures. The upload, check and access handlers fetch their quota through getQuota for each event, so replacing an object under several accounts reaches them at the next event, and the map from getQuotas is still keyed by login. What they notice is the intended difference: a reset takes effect, it covers all accounts on the shared quota even when the request names a subordinate account, and unrelated accounts are left alone on update.

Tests should pin object identity, not just counts. I would populate in both orders and assert one object for A and B, then update a non-sharing A and assert that B's object is unchanged. Switching sharing off must give B an object different from both the old one and A's. Resetting B under a sharing A must leave both on one new object. A three-level chain, populated with the lowest account first, deserves the same checks.

@@ -3,8 +3,9 @@
  * DataFile as maps from domain name to login to quota. load passes those saved maps to the
  * constructor. populateQuotas then builds a domain's live map from the account store and seeds
  * each quota from its saved copy. updateQuota and resetQuota rewrite entries later. An account
- * whose owner shares quotas is mapped to the very same quota object as that owner. Every public
- * method that reads or changes the live maps is synchronized on the registry.
+ * whose owner shares quotas is mapped to the very same quota object as that owner. Where sharing
+ * owners are nested, the topmost one holds the quota for all of them; findHolder picks it. Every
+ * public method that reads or changes the live maps is synchronized on the registry.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -14,7 +15,9 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.serialization.DataFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransferQuotaRegistry {
@@ -47,22 +50,19 @@
         final int flag = ServerFlags.forceFlag;
         final Account[] accounts = new AccountStore(domain).execute().getAccounts();
         final Map quotas = new HashMap();
-        // The map is registered before the loop so that getQuota below finds the owner quotas
+        // The map is registered before the loop so that getQuota below finds the holder quotas
         // created in earlier iterations.
         quotasByServer.put(domain.getName(), quotas);
         for (int accountCount = 0; accountCount < accounts.length; ++accountCount) {
-            Account owner = findOwner(accounts[accountCount], accounts);
-            AccountTransferQuota quota = getQuota(domain, owner);
-            // Example: A has no owner and shares quotas, and B is owned by A. For A, the owner is
-            // null, so A differs from it and gets its own quota two steps on. For B, A already has
-            // a quota, and since B is not A and A shares, B is mapped to A's quota object.
-            if (owner != null && quota == null) {
-                quota = createQuota(domain, owner, true);
-                quotas.put(owner, quota);
-            }
-            if (accounts[accountCount] != owner) {
-                quotas.put(accounts[accountCount], isQuotaShared(owner) ? quota : createQuota(domain, accounts[accountCount], true));
-            }
+            Account holder = findHolder(accounts[accountCount], accounts);
+            AccountTransferQuota quota = getQuota(domain, holder);
+            // Example: A has no owner and shares quotas, and B is owned by A. A is the holder for
+            // both, so whichever comes first creates A's quota and the other one finds it.
+            if (quota == null) {
+                quota = createQuota(domain, holder, true);
+                quotas.put(holder, quota);
+            }
+            quotas.put(accounts[accountCount], quota);
             if (flag != 0) {
                 break;
             }
@@ -78,49 +78,70 @@
         return quotas != null ? (AccountTransferQuota) quotas.get(owner) : null;
     }
 
+    /**
+     * Applies the changed settings of an account to its own quota and to the accounts below it.
+     * Accounts below that do not share with it keep their quota, or get a fresh one if they were
+     * sharing until now.
+     */
     public synchronized void updateQuota(Domain domain, Account account) {
         final int flag = ServerFlags.forceFlag;
-        final Account[] accounts = new AccountStore(domain).execute().getAccounts();
-        final Account accountOwner = this.findOwner(account, accounts);
-        final AccountTransferQuota saved = getQuota(domain, accountOwner);
-        // A quota made here ignores saved values. Only a non-owner account whose owner shares
-        // reuses the owner's current quota object.
-        final AccountTransferQuota cloned = this.isQuotaShared(accountOwner) && !account.equals(accountOwner) ? saved : this.createQuota(domain, account, false);
+        final Account[] accounts = readAccounts(domain, account);
+        final Account holder = findHolder(account, accounts);
+        final AccountTransferQuota previous = getQuota(domain, account);
         final Map quotas = (Map)this.quotasByServer.get(domain.getName());
         // A domain that was never populated is left unchanged, although the account store has
         // already been read.
         if (quotas == null) {
             return;
         }
-        quotas.put(account, cloned);
-        for (final Object o : quotas.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            Account key = (Account) entry.getKey();
-            // Each account owned by this account is pointed at the same new quota. Putting a new
-            // value under an existing HashMap key does not disturb the running iteration.
-            if (account.getLogin().equals(key.getOwner())) {
-                quotas.put(key, cloned);
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
-    }
-
+        // A quota made here ignores saved values. Only an account with another holder reuses that
+        // holder's current quota object.
+        AccountTransferQuota current = holder != account ? getQuota(domain, holder) : null;
+        if (current == null) {
+            current = createQuota(domain, holder, false);
+            quotas.put(holder, current);
+        }
+        quotas.put(account, current);
+        for (final Account member : accounts) {
+            if (quotas.containsKey(member) && isOwnedBy(member, account, accounts)) {
+                Account memberHolder = findHolder(member, accounts);
+                AccountTransferQuota quota = getQuota(domain, memberHolder);
+                // A different holder that still has the previous object was sharing until now and
+                // needs a quota of its own.
+                if (quota == null || (memberHolder != holder && quota == previous)) {
+                    quota = createQuota(domain, memberHolder, false);
+                    quotas.put(memberHolder, quota);
+                }
+                quotas.put(member, quota);
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the quota of an account with a fresh one. Every account sharing the old quota is
+     * moved to the same fresh one, so they go on sharing.
+     */
     public synchronized void resetQuota(Domain domain, Account account) {
         final int flag = ServerFlags.forceFlag;
         Map quotas = (Map) quotasByServer.get(domain.getName());
         if (quotas == null) {
             return;
         }
-        AccountTransferQuota quotaToReset = (AccountTransferQuota) quotas.remove(account.getLogin());
+        final AccountTransferQuota quotaToReset = getQuota(domain, account);
+        if (quotaToReset == null) {
+            return;
+        }
+        final Account holder = findHolder(account, readAccounts(domain, account));
+        final AccountTransferQuota fresh = createQuota(domain, holder, false);
         for (final Object o : quotas.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            // Entries are compared by identity, so only holders of the very object that was
-            // removed get a fresh, unsaved quota.
+            // Entries are compared by identity, so only accounts mapped to the very object being
+            // reset get the fresh, unsaved quota.
             if (entry.getValue() == quotaToReset) {
-                Account nextAccount = (Account) entry.getKey();
-                quotas.put(nextAccount, new AccountTransferQuota(nextAccount));
+                entry.setValue(fresh);
             }
             if (flag != 0) {
                 break;
@@ -185,6 +206,52 @@
         return null;
     }
 
+    /**
+     * Reads the accounts of a domain, with the given account in place of the stored one that has
+     * the same login.
+     */
+    private Account[] readAccounts(Domain domain, Account account) {
+        final List accounts = new ArrayList();
+        accounts.add(account);
+        for (final Account stored : new AccountStore(domain).execute().getAccounts()) {
+            if (!account.getLogin().equals(stored.getLogin())) {
+                accounts.add(stored);
+            }
+        }
+        return (Account[]) accounts.toArray(new Account[0]);
+    }
+
+    /**
+     * Returns the account whose quota the given account uses: the topmost owner reached through
+     * sharing owners only, or the account itself when its owner does not share.
+     */
+    private Account findHolder(Account account, Account[] accounts) {
+        Account holder = account;
+        // The number of accounts bounds the walk, so owners that form a loop cannot trap it.
+        for (int step = 1; step < accounts.length; ++step) {
+            Account owner = findOwner(holder, accounts);
+            if (owner == account || !isQuotaShared(owner)) {
+                break;
+            }
+            holder = owner;
+        }
+        return holder;
+    }
+
+    /**
+     * Tells whether the given owner is found above the account at any level, sharing or not.
+     */
+    private boolean isOwnedBy(Account account, Account owner, Account[] accounts) {
+        Account next = findOwner(account, accounts);
+        for (int step = 0; next != null && step < accounts.length; ++step) {
+            if (next == owner) {
+                return true;
+            }
+            next = findOwner(next, accounts);
+        }
+        return false;
+    }
+
     private boolean isQuotaShared(Account account) {
         // A null owner, or an owner with no administration settings, counts as not sharing.
         return account != null && account.getAdministration() != null && account.getAdministration().isShareQuotas();
